The example shows the change history of a single enrollment, from a store that holds a single change by a known author. Its output would look the same if the screen ignored which record was asked for, or kept changes whose author is unknown. Make the example show the history of both enrollments, from data that includes another record's changes and a change by someone who is not stored as a person. Each printed history should say which enrollment it belongs to and which change is expected there. The title resource should still be printed once, after the histories.

The example stores one person, teacher-1, and one history entry, change-1, which belongs to enrollment-0 and was written by teacher-1. It then opens a ChangeHistoryViewModel whose SavedStateHandle has guid set to enrollment-0, waits until entries is no longer null, and prints the state after the label "Change history: ". That is enough to show that the screen loads, but little more.

Two of the comments beside this code make stronger claims than the data supports. One says that entries whose author is unknown are left out; the other says that the guid picks the record whose history is shown. With a single entry in the store, neither rule has anything to work on. A view model that dropped the guid and returned every entry would print change-1, and so would one that never looked up the author. Someone reading the output to learn how the screen behaves sees neither rule at work.

So the data has to contain entries that should not appear. I store teacher-2 as a second person and seed three entries: change-1 on enrollment-0 by teacher-1, change-2 on enrollment-1 by teacher-2, and change-3 on enrollment-1 by teacher-3. I leave teacher-3 out of the persons on purpose, and the comment says so, because otherwise it looks like an oversight that somebody later repairs by storing the missing person. The three entries differ only in their guids, so a small local function, roleSet, builds them. It closes over now and keeps the same role change from null to TEACHER that the present entry has.

Both histories then need the same steps: build the handle, build the view model, wait for the loaded state, print it. I put those in a private suspending function, showChangeHistory, which takes the enrollment guid and the guid of the change expected there. Copying the block for the second enrollment would be shorter at first, but the comments about guid and about first would have to be repeated or would cover only one copy. The function returns the view model because the title line still needs one. The one for enrollment-0 keeps the name viewModel, so the title line works as it stands and still runs after the histories.

For enrollment-0 the present code prints "Change history: " followed by the state with change-1. The new code prints "Change history of enrollment-0, expecting change-1: " followed by the state, and that history should still hold only change-1 although the store now has three entries. For enrollment-1 the present code prints no history at all. The new code prints "Change history of enrollment-1, expecting change-2: ", and change-3 should be missing from what follows. If the guid were ignored, changes of the other enrollment would turn up in both lines; if unknown authors were kept, change-3 would turn up in the second.

I considered making the example fail by itself when a history is wrong. That needs the type of the elements in entries and how they expose a guid, and here I only know that entries is nullable. It would also throw ahead of httpClient.close() and server.stop(), which are plain calls at the end of main and would then be skipped. Printing the expected guid next to the state fits a program that already reports everything through println. It does rest on the printed state identifying its entries well enough to compare, which is probably so but should be checked on the first run.

One case I avoid deliberately is an enrollment with no visible change. The wait ends only when entries stops being null. An empty history probably arrives as an empty collection, but if it stayed null, the example would hang. That is why enrollment-1 gets change-2 as well as change-3: one entry is kept and one is dropped, so the wait has something to finish on whichever way the empty case works.

The label of the history line changes, and a second such line appears. If the README quotes the output as well as the command, that text has to follow; this still has to be checked. The header comment and the KDoc of main both speak of a single enrollment's history, so both need new wording, and the KDoc is the right place to explain what the expected guid in each line means.

A test of the view model itself should pin the same two rules with this data: guid enrollment-0 gives change-1 and nothing else, and guid enrollment-1 gives change-2 without change-3. The example does not replace such a test, but it puts both rules in front of whoever runs it.

@@ -1,5 +1,5 @@
 // The caller's part in short: the stub school server, a signed-in account, its enrollments and the
-// change history view model of one of them. Run by the README's example command.
+// change history view model of each of them. Run by the README's example command.
 package example
 
 import androidx.lifecycle.SavedStateHandle
@@ -34,7 +34,10 @@
 
 /**
  * Seeds a stub school server and one account's local data. It then prints the enrollments, the
- * loaded change history of enrollment-0 and the key of the screen's title resource.
+ * loaded change history of each enrollment and the key of the screen's title resource.
+ *
+ * Each history line also names the change it should hold. Changes of the other enrollment and
+ * changes whose author is unknown are stored too, but do not belong in it.
  */
 fun main() = runBlocking {
     val server = SchoolStubServer()
@@ -58,17 +61,44 @@
     SyncSource(remote, repository).fetch(KeyedListParams())
     println("Enrollments: ${repository.list(DataLoadParams(), GetListParams())}")
 
-    // teacher-1 is stored as a person so the change entry's author can be found, because entries
-    // whose author is unknown are left out of the history.
-    holder.personDataSource.updateLocal(listOf(Person("teacher-1", "Ada", "Lovelace", now)))
-    holder.changeHistoryDataSource.updateLocal(listOf(ChangeHistoryEntry("change-1", "enrollment-0", "teacher-1", now,
-        listOf(ChangeHistoryChange("role", null, "TEACHER", now)))))
-    // The guid entry in the SavedStateHandle picks enrollment-0 as the record whose history is
-    // shown.
-    val viewModel = ChangeHistoryViewModel(SavedStateHandle(mapOf("guid" to "enrollment-0")), accountManager)
-    // first skips the starting state, whose entries stay null until the history has loaded.
-    println("Change history: ${viewModel.uiState.first { it.entries != null }}")
+    // teacher-1 and teacher-2 are stored as persons so the authors of their entries can be found.
+    // teacher-3 is left out on purpose, because entries whose author is unknown are left out of
+    // the history.
+    holder.personDataSource.updateLocal(listOf(
+        Person("teacher-1", "Ada", "Lovelace", now),
+        Person("teacher-2", "Sample", "Teacher", now),
+    ))
+    // Builds the entry for an author who gave an enrollment its first role.
+    fun roleSet(changeGuid: String, enrollmentGuid: String, authorGuid: String) =
+        ChangeHistoryEntry(changeGuid, enrollmentGuid, authorGuid, now,
+            listOf(ChangeHistoryChange("role", null, "TEACHER", now)))
+    holder.changeHistoryDataSource.updateLocal(listOf(
+        roleSet("change-1", "enrollment-0", "teacher-1"),
+        roleSet("change-2", "enrollment-1", "teacher-2"),
+        roleSet("change-3", "enrollment-1", "teacher-3"),
+    ))
+
+    val viewModel = showChangeHistory(accountManager, "enrollment-0", expectedChange = "change-1")
+    // change-3 belongs to enrollment-1 as well, but its author is unknown.
+    showChangeHistory(accountManager, "enrollment-1", expectedChange = "change-2")
     println("Title resource: ${(viewModel.appUiState.value.title as StringResourceUiText).resource.key}")
     httpClient.close()
     server.stop()
 }
+
+/**
+ * Opens the change history of the enrollment [enrollmentGuid], waits until it has loaded and prints
+ * it next to [expectedChange], the guid of the only change it should hold.
+ */
+private suspend fun showChangeHistory(
+    accountManager: RespectAccountManager,
+    enrollmentGuid: String,
+    expectedChange: String,
+): ChangeHistoryViewModel {
+    // The guid entry in the SavedStateHandle picks the record whose history is shown.
+    val viewModel = ChangeHistoryViewModel(SavedStateHandle(mapOf("guid" to enrollmentGuid)), accountManager)
+    // first skips the starting state, whose entries stay null until the history has loaded.
+    val loaded = viewModel.uiState.first { it.entries != null }
+    println("Change history of $enrollmentGuid, expecting $expectedChange: $loaded")
+    return viewModel
+}
